Once an export has loaded, the screen shows the whole text in one long scrolling box, and the only way to check whether a given number or name is in it is to read through it. Please let the user search the exported text: on request, type something and see only the lines that contain it, ignoring case, with a clear sign when nothing matches. Closing the search brings back the full text. A search should survive rotation. Copy and share must keep handing over the complete export, and the screen should otherwise start as it does now.

LoadedItemsScreen receives the exported text as one string and gives that string directly to a TextField through value = text. The field sits inside a vertically scrolling Box, so a long export is reached by dragging. Nothing between the parameter and the field narrows what is shown, and the empty onValueChange means that typing into the field does nothing either. Someone who wants to know whether one particular number went into the export has to scan every line by eye.

The need grows with the length of the export, and exports are probably a line per item, since the screen is started with a list of ids. The message list activity opens it through newIntent, and a test launches it the same way with sorted ids. I leave that entry point alone, so both keep working as they do. What I add concerns only how a loaded result is presented.

My first choice is between marking matches in place and hiding the lines that do not match. Marking keeps the surrounding lines in view, but in a long text the marked line can still be far below the visible part, so I would also need to work out positions and scroll to them. Hiding the other lines answers the question at once and needs only a string operation. Because the text is line based, a whole matching line also carries the other values that belong to the number the user typed.

The second choice is where the search lives. Putting it in the top bar would mean another button among the existing ones and state that has to make sense while nothing is loaded. Keeping it inside LoadedItemsScreen avoids both: the row only exists when a result has loaded, and ExportInvoicesScreen still owns nothing beyond its menu flag. It costs some height above the box, which I accept for a control that stays next to the text it affects.

It also keeps copy and share honest. The doc comment on ExportInvoicesScreen promises that after a success with text "123,456" both actions pass exactly that string. A search is for looking, and silently sharing a shortened list because a query was left open would be a nasty surprise. Since the narrowed string never leaves LoadedItemsScreen, the promise holds unchanged, and I spell that out in the comment so nobody later wires the filtered text into the actions by accident.

For state I use a single nullable string. Null means the search is closed, an empty string means it is open with nothing typed, and anything else is the query. A separate open flag beside a query would allow a closed search that still filters, which is exactly the confusing case I want to rule out. Closing sets null, so it clears the query and restores the full text in one step. I hold it with rememberSaveable, because a plain remember would lose the query on rotation; a nullable string can be saved without a custom saver.

The matching itself goes into a small function, linesMatching, that takes the text and the query. It trims the query first, because keyboards often append a space after a suggestion and that space would otherwise make a good query fail. If nothing remains after trimming, it returns the text itself, so opening the search or typing only spaces cannot alter a single character. Otherwise it keeps the lines that contain the query, ignoring case, and joins them with a newline in their existing order.

Take the text "111,0971\n222,0972". Today the field shows both lines and there is no way to ask for one. With the new lines, and the search closed, shownText is still "111,0971\n222,0972". Typing 72 gives "222,0972", typing 097 gives both lines again, and "72 " with a trailing space gives the same single line as 72.

With the same text and the query 555, no line matches and shownText is the empty string. An empty tinted box alone could look like a failed load, so the search field needs to signal it. I pass noMatch to the field as isError, which colours it with the theme's error colour. A worded message would be clearer, but it would need a new string resource outside this screen, and a hard-coded phrase would bypass translation. The condition also requires the original text to be non-empty, so an empty export does not make the field look wrong before anything is typed.

The filter result is remembered with the text and the query as keys. It is recomputed when the user types, and also when a new text reaches the same composition, for instance after the settings are changed. If the state passes through loading on the way, this part of the screen probably leaves the composition and the search starts closed again, which is acceptable for a fresh result. The filtering is one pass over the lines, so I see no reason to move it off the main thread.

The box, its scroll and the field's read-only behaviour need no change beyond the value handed in. The field still drops every edit and shows what it is given; it is simply given shownText now. The icons carry a null content description, which leaves the new button without a spoken label. That is a limitation I would rather settle together with proper string resources than with an untranslated literal here.

A test should pin down that a loaded export first shows the complete text with no search field open, that a query leaves only the matching lines in order, and that case and surrounding spaces do not matter. It should also check that a query without matches puts the search field in its error state, that closing brings the full text back, and that recreating the activity keeps an open query. The most valuable check is that copying while a query is active still puts the whole export on the clipboard, because that is the mistake a later change is most likely to make.

@@ -5,7 +5,8 @@
  * callbacks lead back to the activity: copy and share go to copyToClipboard and shareText, which
  * each log an analytics event. Opening the settings stores the current settings in a dialog state
  * held by onCreate, and submitting the dialog hides it and passes the new settings to
- * viewModel.applyNewSettings.
+ * viewModel.applyNewSettings. A search row above the loaded text can narrow it to the matching
+ * lines; this affects only what is shown, not what is copied or shared.
  */
 package raldatec.novaposhtasms.export
 
@@ -37,7 +38,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,7 +135,7 @@
      * The text and settings used by the top bar come from UiState.Success only. For Idle, Loading
      * or Error the text is "" and the settings are null, so share, copy and settings are all
      * disabled. After a success with text "123,456", share and copy become enabled and pass
-     * exactly that string.
+     * exactly that string, even while a search in LoadedItemsScreen hides some of its lines.
      */
     @Composable
     private fun ExportInvoicesScreen(
@@ -240,11 +244,23 @@
     }
 
     /**
-     * Shows the exported text in a padded, scrollable box with a tinted rounded background.
+     * Shows the exported text in a padded, scrollable box with a tinted rounded background. The
+     * search row above the box narrows the shown text to the lines that contain the query.
      */
     @Composable
     private fun LoadedItemsScreen(text: String) {
+        // Null while the search is closed, so a closed search can never keep filtering. Saveable,
+        // so a search survives rotation.
+        var query: String? by rememberSaveable { mutableStateOf<String?>(null) }
+        val shownText = remember(text, query) { linesMatching(text, query.orEmpty()) }
+
         Column(modifier = Modifier.padding(14.dp).fillMaxWidth()) {
+            SearchRow(
+                    query = query,
+                    noMatch = shownText.isEmpty() && text.isNotEmpty(),
+                    onQueryChange = { query = it }
+            )
+
             Spacer(modifier = Modifier.height(10.dp))
 
             // The vertical scroll is on the Box, and the TextField inside wraps its content
@@ -260,7 +276,7 @@
                 // The empty onValueChange drops every edit, so the field always shows the text it
                 // was given. The user can still select the text in the field.
                 TextField(
-                        value = text,
+                        value = shownText,
                         onValueChange = { },
                         modifier = Modifier
                                 .padding(0.dp)
@@ -277,6 +293,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Row above the exported text. With a null query it is only a search button at the end of the
+     * row. Otherwise it is a one-line field whose close button sets the query back to null.
+     */
+    @Composable
+    private fun SearchRow(
+        query: String?,
+        noMatch: Boolean,
+        onQueryChange: (query: String?) -> Unit
+    ) {
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+        ) {
+            if (query == null) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Search, contentDescription = null)
+                }
+            } else {
+                // The error colours tell an unsuccessful search apart from an empty export.
+                TextField(
+                        value = query,
+                        onValueChange = { onQueryChange(it) },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        isError = noMatch,
+                        trailingIcon = {
+                            IconButton(onClick = { onQueryChange(null) }) {
+                                Icon(Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of text that contain the query, ignoring case and spaces around the query.
+     * A blank query returns the text unchanged.
+     */
+    private fun linesMatching(text: String, query: String): String {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return text
+        return text.lineSequence()
+                .filter { it.contains(wanted, ignoreCase = true) }
+                .joinToString("\n")
     }
 
     /**
